When the properties map is malformed, building the watermark URL fails with a bare ClassCastException or NullPointerException. The message does not say which entry is wrong. Examples are a non-String "url", an "info" or "watermark" value that is not a map, an "image"/"text" value that is not a list, or a null or non-map item in those lists. These failures should say which key or list position is at fault and what type was expected.

buildWatermarkedUrl trusts the shape of the nested map completely. It casts props.get("url") straight to String. It casts "info" and "watermark" to Map<String, Object>, and "image" and "text" to List<Map<String, Object>>. Each list is walked with a typed for-each. If any of these values has the wrong type, the JVM throws a ClassCastException that names two classes and nothing else. Take a list element that is not a map: the implicit cast in the for-each fails. A null element gets past the cast and then blows up on map.entrySet() with a plain NullPointerException. Whoever assembled the properties, probably from parsed JSON, is left guessing which of the half-dozen lookups was wrong.

I want every one of these failures to come out as an IllegalArgumentException naming the path into the map. Examples are "url", "watermark", "watermark.image[1]" and "watermark.text[0]". The message should also give the expected type and the actual class. A null top-level value is still accepted everywhere it is today. A missing url is still an empty prefix, and a missing info, watermark, image or text is still skipped. Only values that would already have crashed change behaviour, and they now crash with a useful message. The existing comment on the url cast promises a ClassCastException, so it has to be rewritten.

The url, info and watermark checks are a type test before the cast. For the two lists I add a small private helper that fetches the key and checks it is a List. It also checks every element, rejecting nulls and non-maps by index, before returning the typed list. The image and text branches then call the helper instead of casting inline. The loops stay as they are, so the output string and its ordering are untouched. A second helper builds the "must be X but was Y" message so the wording is the same in all five spots. I prefer validating the whole list up front over adding checks inside the loops. Checking inside the loops would duplicate code in both branches. It would also fail halfway through building the builder, after a dangling "/watermark," had already been appended.

Examples: with url set to the Integer 123, today the result is a ClassCastException from the cast. Afterwards it is "Watermark properties: \"url\" must be a String but was java.lang.Integer". With watermark.image = [{g=north}, null], today the loop appends "/watermark,g_north,/watermark," and then throws a NullPointerException. Afterwards, fetching the list throws "Watermark properties: \"watermark.image[1]\" is null". A well-formed map, such as the one CategoryDrawer and PosterDrawer pass with hasText true, produces exactly the same string as before.

Tests should cover each rejected shape and assert the key path in the message. They should check that null "url", "info", "watermark", "image" and "text" still give the old results. They should also compare one valid map's output before and after to confirm nothing in the URL format moved.

@@ -27,6 +27,27 @@
         return buildWatermarkedUrl(properties, type, false);
     }
 
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        return new IllegalArgumentException("Watermark properties: \"" + key + "\" must be "
+                + expected + " but was " + value.getClass().getName());
+    }
+
+    // Returns the list under key, or null if absent; every element must be a non-null map.
+    private static List<Map<String, Object>> watermarkList(Map<String, Object> watermarkMap, String key) {
+        Object raw = watermarkMap.get(key);
+        if (raw == null) return null;
+        if (!(raw instanceof List)) throw wrongType("watermark." + key, "a List", raw);
+        List<?> list = (List<?>) raw;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Watermark properties: \"watermark." + key + "[" + i + "]\" is null");
+            }
+            if (!(item instanceof Map)) throw wrongType("watermark." + key + "[" + i + "]", "a Map", item);
+        }
+        return (List<Map<String, Object>>) raw;
+    }
+
     // 构造水印后的 URL
     public static String buildWatermarkedUrl(Map<String, Object> properties, int type, boolean hasText) {
         // type is only printed, and the URL is built the same way for any value.
@@ -34,12 +55,15 @@
 
         // A null map is treated as an empty one, so no keys are found.
         Map<String, Object> props = properties != null ? properties : new HashMap<>();
-        // A missing url becomes an empty prefix, and a non-String value would throw
-        // ClassCastException here.
-        String url = (String) props.get("url");
-        if (url == null) url = "";
+        // A missing url becomes an empty prefix; a non-String value is rejected with an
+        // IllegalArgumentException naming the key.
+        Object rawUrl = props.get("url");
+        if (rawUrl != null && !(rawUrl instanceof String)) throw wrongType("url", "a String", rawUrl);
+        String url = rawUrl != null ? (String) rawUrl : "";
 
-        Map<String, Object> infoMap = (Map<String, Object>) props.get("info");
+        Object rawInfo = props.get("info");
+        if (rawInfo != null && !(rawInfo instanceof Map)) throw wrongType("info", "a Map", rawInfo);
+        Map<String, Object> infoMap = (Map<String, Object>) rawInfo;
         if (infoMap != null) {
             for (Map.Entry<String, Object> entry : infoMap.entrySet()) {
                 String key = entry.getKey();
@@ -57,10 +81,14 @@
         StringBuilder imageUrl = new StringBuilder();
         StringBuilder textUrl = new StringBuilder();
 
-        Map<String, Object> watermarkMap = (Map<String, Object>) props.get("watermark");
+        Object rawWatermark = props.get("watermark");
+        if (rawWatermark != null && !(rawWatermark instanceof Map)) {
+            throw wrongType("watermark", "a Map", rawWatermark);
+        }
+        Map<String, Object> watermarkMap = (Map<String, Object>) rawWatermark;
         if (watermarkMap != null) {
             // 添加图片水印
-            List<Map<String, Object>> imageList = (List<Map<String, Object>>) watermarkMap.get("image");
+            List<Map<String, Object>> imageList = watermarkList(watermarkMap, "image");
             if (imageList != null && !imageList.isEmpty()) {
                 for (Map<String, Object> map : imageList) {
                     // Each list entry starts a new segment, and null values are skipped; {g=north,
@@ -77,7 +105,7 @@
             }
 
             // 添加文字水印
-            List<Map<String, Object>> textList = (List<Map<String, Object>>) watermarkMap.get("text");
+            List<Map<String, Object>> textList = watermarkList(watermarkMap, "text");
             if (textList != null && !textList.isEmpty()) {
                 for (Map<String, Object> map : textList) {
                     textUrl.append("/watermark,");
